The account screen's tests only cover the paths where the user goes all the way through: saving changes, picking a photo, signing out, deleting. Nothing checks what happens when the user backs out. That includes dismissing the sign-out sheet, dismissing the delete sheet or its password prompt, and cancelling the gallery. It also includes opening the gallery without the storage permission. A refused password change is never checked for leaving the name alone, because that test keeps the same name. These are the paths where a bug would sign people out, delete accounts or overwrite profiles unasked, so they need coverage.

Each test builds a fresh user named "Olga" with the password "old-pass", opens the account activity, and drives it forward. showsAccountAndAppliesNewNameAndPassword confirms a rename plus a password change. wrongPasswordsAreRefused tries a wrong old password and a wrong delete password. The two photo tests upload a picture. signOutSignsOutEverywhereAndCloses and deleteWithPasswordRemovesTheAccount complete those actions. Every scenario is one where the user says yes. None covers the user saying no, and that is the side where a mistake does the most harm. A sign-out sheet that signs out when cancelled, or a delete prompt that deletes when dismissed, would pass every current test.

There is also a gap inside an existing test. wrongPasswordsAreRefused calls confirm("Olga", "not-it", "new-pass"), so the name it submits is the name the user already has. If the activity applied the name before checking the password, or applied it even though the password failed, that test could not tell. The display name would still read "Olga". A sharper case submits a different name, "Olga K.", with the wrong old password. It then checks three things: user.getDisplayName() is still "Olga", "new-pass" does not sign in, and "old-pass" does. Today nothing asserts that; with the new case, a half-applied change fails.

For the sheets, the natural way to back out is Dialog.cancel(), which is what the back key or a tap outside ends up calling. menuSheet always clicks R.id.buttonOk, so I want a sibling helper. It clicks the menu item, cancels the latest dialog, and idles the looper. I keep menuSheet as it is, because the delete-prompt case still needs it: OK on the sheet, then cancel the password prompt it returns. Cancelling works the same whether or not the activity marks the dialog cancelable, so the helper stays independent of that choice.

The sign-out dismissal test needs the same Google account and Facebook token that the sign-out test plants. Otherwise it could only check the Firebase session. I move those two setup lines into a helper shared by both tests. signOutSignsOutEverywhereAndCloses keeps the same setup and the same assertions; only where the setup lives changes. The new test then checks four things: FirebaseAuth still returns the same user, AccessToken.getCurrentAccessToken() is not null, the saved Google account is not null, and the activity is not finishing. That needs assertNotNull, which the file does not yet import.

For delete, I cover both places a user can back out. The first is the sheet itself. After dismissing it, the current user is unchanged and the screen stays open. The second is the password prompt reached by OK on the sheet. Here I cancel the dialog that menuSheet returns instead of typing into it. After that, the user is still current, "old-pass" still signs in, and the activity is not finishing. As an example, under the present tests a build that deleted on any dismissal of the prompt passes everything. Under the new test, FirebaseAuth.getInstance().getCurrentUser() returns null, the equality with user fails, and the bug shows.

The gallery flow needs two new cases. The first is a cancelled pick. The gallery test already shows the handshake: click R.id.textChange, click R.id.buttonGallery on the chooser, take the started ACTION_PICK intent, and answer it with receiveResult. A user who backs out of the gallery produces RESULT_CANCELED with no data. After that, nothing should be uploaded: the photo file under root must not exist, and user.getPhotoUrl() must stay null, as it is for a freshly created email account. I also assert that R.id.buttonOk stays INVISIBLE, since no field changed and confirm already relies on that button appearing only after edits.

The second case is the missing permission. Both photo tests grant READ_EXTERNAL_STORAGE before they start, which implies the activity checks it. No test covers the screen without the grant. Without it, the gallery button should ask for the permission and should not launch a picker that would then fail to read the image. Robolectric's ShadowActivity records requests in getLastRequestedPermission(), whose requestedPermissions array I can search with Arrays.asList. getNextStartedActivityForResult() should return null. This needs imports for ShadowActivity and java.util.Arrays.

Two new tests need the gallery handshake and the staged JPEG, so I pull them out of galleryPhotoIsUploadedAndBecomesTheProfilePhoto. One helper writes the blank 600 by 400 JPEG, registers it with the content resolver under the same content Uri, and returns the Uri. It keeps the supplier that builds a fresh stream on each call, because the image may be read more than once. The other helper opens the chooser and clicks the gallery button. The gallery test then keeps its own grant, its ACTION_PICK assertion, its RESULT_OK reply and all three of its checks. Only the staging moves.

I considered putting the cancel cases inside the existing tests, for example cancelling once before confirming in the sign-out test. I rejected that because a failure would then not say which path broke. Separate tests also match the file's pattern of one scenario per method with a fresh user from setUp. Every new test runs after a setUp that creates a user with its own nanoTime-unique email, so none of them can collide with accounts from other tests.

tearDown needs no change. In every new case the photo either was never written or was uploaded only in the unchanged photo tests. The upward walk from photo to root deletes whatever exists and ignores the rest, since File.delete on a missing path just returns false. signOut in tearDown also covers the tests that leave the user signed in, which every new test does.

The header comment says each test edits fields or clicks menu items and dialogs, then checks toasts, profile, passwords and finishing. That is still true, but it now understates the file. I add a sentence saying that some tests back out of a dialog or the gallery, or withhold the storage permission, and check that nothing changed.

For the cancelled-pick test I call idle() after receiveResult, even though the original test idles only after clicking OK. That way any callback the activity posts in response to the result has run before I check the button and the file. Otherwise a late-posted upload could slip past the assertions.

What the new tests pin down is mostly the absence of effects: no sign-out, no delete, no rename, no upload, no picker. These are asserted through the same observables the existing tests already use: getCurrentUser, signsIn, getDisplayName, getPhotoUrl, the photo file, isFinishing and the shadow activity's started intents. I assert no toast text on the cancel paths. Those paths likely show none, and toast() probably returns the latest toast of the test, so an assertion there would test nothing useful.

All existing assertions stay as they are. Nothing is loosened, and the only movement is setup code shifting into helpers that do exactly what the inline lines did.

@@ -4,8 +4,9 @@
  * dialogs, idles the main looper, and then checks the toast, the user's profile, which password
  * still signs in, and whether the screen is finishing. An uploaded profile photo is expected as a
  * file under the directory named by the firebase.storage.root system property, at a path built
- * from the user's uid. The auth results are read straight after each call, so the tests rely on
- * those calls having completed by the time they return.
+ * from the user's uid. Other tests back out of a dialog or the gallery, or withhold the storage
+ * permission, and check that nothing changed. The auth results are read straight after each call,
+ * so the tests rely on those calls having completed by the time they return.
  */
 package com.seltaria.mushroomrecipes;
 
@@ -13,6 +14,7 @@
 import static com.seltaria.mushroomrecipes.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the menu item and then backs out of the sheet that opens, as the back key would.
+     */
+    private void dismissSheet(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static void enterPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.textPassword)).setText(password);
         dialog.findViewById(R.id.registerButton).performClick();
@@ -138,6 +151,35 @@
     private boolean signsIn(String password) {
         FirebaseAuth.getInstance().signOut();
         return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+    }
+
+    /**
+     * Serves a blank 600 by 400 JPEG from the content resolver as the picked gallery image and
+     * returns its Uri. The supplier builds a new stream on each call, so the image can be read
+     * more than once.
+     */
+    private static Uri galleryImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/77");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        return picked;
+    }
+
+    /** Opens the photo chooser and clicks its gallery button. */
+    private void openGallery() {
+        activity.findViewById(R.id.textChange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
+    }
+
+    /**
+     * Saves a Google account and a current Facebook token, so sign-out has two more sessions to
+     * clear along with Firebase.
+     */
+    private void saveOtherSessions() {
+        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb", "1234567890123456", "4242", null, null, null, null, null, null, null));
     }
 
     @Test
@@ -167,18 +209,21 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheOldName() {
+        // A new name sent with a wrong old password must not be applied on its own.
+        confirm("Olga K.", "not-it", "new-pass");
+        assertEquals("The password is invalid.", toast());
+        assertEquals("Olga", user.getDisplayName());
+        assertFalse(signsIn("new-pass"));
+        assertTrue(signsIn("old-pass"));
+    }
+
+    @Test
     public void galleryPhotoIsUploadedAndBecomesTheProfilePhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 600 by 400 JPEG, which the content resolver serves as the picked gallery image.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/77");
-        // The supplier builds a new stream on each call, so the image can be read more than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-
-        activity.findViewById(R.id.textChange).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picked = galleryImage();
+
+        openGallery();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns RESULT_OK with the image Uri as data to the pick request found above, as a
@@ -193,6 +238,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        galleryImage();
+
+        openGallery();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // With nothing picked there is nothing to save, so OK stays hidden and nothing is uploaded.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonOk).getVisibility());
+        assertFalse(photo.exists());
+        assertNull(user.getPhotoUrl());
+    }
+
+    @Test
+    public void galleryWithoutPermissionAsksForItAndOpensNothing() {
+        // No permission is granted here, unlike the photo tests.
+        openGallery();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(photo.exists());
+        assertNull(user.getPhotoUrl());
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndBecomesTheProfilePhoto() {
         // The same read permission is granted as in the gallery case before the camera flow runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -205,10 +280,7 @@
 
     @Test
     public void signOutSignsOutEverywhereAndCloses() {
-        // A saved Google account and a current Facebook token give sign-out two more sessions to
-        // clear along with Firebase.
-        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        AccessToken.setCurrentAccessToken(new AccessToken("fb", "1234567890123456", "4242", null, null, null, null, null, null, null));
+        saveOtherSessions();
         menuSheet(R.id.action_out);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -216,6 +288,17 @@
         assertNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
         assertEquals("You have signed out", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedSignOutSheetKeepsEverySession() {
+        saveOtherSessions();
+        dismissSheet(R.id.action_out);
+        // Backing out of the sheet leaves all three sessions in place and the screen open.
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -228,4 +311,18 @@
         assertFalse(signsIn("old-pass"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheAccount() {
+        // Backing out of the sheet deletes nothing and keeps the screen open.
+        dismissSheet(R.id.action_delete);
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        // Backing out of the password prompt reached by OK on the sheet deletes nothing either.
+        menuSheet(R.id.action_delete).cancel();
+        idle();
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertTrue(signsIn("old-pass"));
+    }
 }
